When loading a gift card order fails, the details screen stays empty. The only sign of the failure is a snackbar, and once it is gone the user has no explanation and cannot try again without leaving the screen and coming back. After a failed load, the screen should keep a readable reason in place of the details and let the user load the same order again from there. A successful retry should show the details as usual. Opening the screen, the existing snackbars, the loader and the way callers invoke the screen should stay as they are.

The screen calls `getGiftCardByEntityID` from a `LaunchedEffect(Unit)`. That key never changes while the screen stays in composition, so the fetch gets exactly one chance. The comment beside the effect says so, and it is the right behaviour against recomposition, but it also means that nothing on the screen can start the fetch a second time.

The second half of the problem is in the scrolling column. It renders `GiftCardDetailsView` only inside `accountsData?.let`, and its comment admits that the column stays empty while loading or after an error. These two situations look the same to the user. The file's header says that load errors become snackbars, but a snackbar is brief, and after it disappears an empty background is all that remains.

The cure therefore needs two things: a way to restart the fetch, and something lasting to show when it has failed. For the restart I keep a counter in `remember { mutableStateOf(0) }` and use its value as the key of the existing effect. The first composition runs the effect with key 0, which matches today's single fetch. Each retry raises the counter by one, so the effect restarts and calls the view model again with the same `entityId`.

I could call `model.getGiftCardByEntityID` directly from the button's click handler instead. I prefer the key, because the present call sits inside a coroutine and the function may well be a suspend function, which a plain click lambda could not call. Going through the effect works in both cases and keeps a single place where the load starts. A retry action on the snackbar is also tempting, but it would disappear with the snackbar, and that is the very weakness I want to remove.

For the lasting part I derive `loadFailed` from the collected state. It is true when `accountsData` is null and the state holds either an `error` object or a non-empty `errorsString`. The null check on the response comes first because a card that is already available should win over any leftover error. It also guarantees that the failure view and the details never appear together.

The text is the first message in the error's `errors` list, with `R.string.IOException` as the fallback. The fallback covers a failure that only sets `errorsString`, and it also covers an `error` whose list is null or empty, or whose first message is null. I do not display the raw `errorsString`, since it is probably technical text that means little to a user. An error that carries no message would otherwise leave a lone button with no explanation, so the fallback is necessary.

Take an `entityId` of "42" and a load that ends with a null response and an `error` whose first message is "Order not found". Under the present lines, `accountsData?.let` is skipped and the column stays empty. Under the new lines, `loadFailed` is true, the column shows "Order not found" with a Retry button, and a tap moves the counter from 0 to 1, which calls `getGiftCardByEntityID("42")` again. If that call delivers a response, `accountsData` is no longer null, so the failure view goes away and the details appear. With an `errorsString` of "timeout" and no `error` object, the column is equally empty today, and it will show the `IOException` text above the same button.

A null `entityId` still skips the call, because the `let` inside the effect is unchanged. No request starts in that case, so the state probably holds no error and the column stays empty as it does now. A configuration change resets the counter to 0, because I use `remember` and not `rememberSaveable`. That is harmless: a recreated composition runs the effect anyway, whatever value the counter starts from.

How the view model treats its state at the start of a retry still has to be checked. If it clears the error, the message disappears while the request runs. If it keeps the error, the message and button stay until the response arrives, and both outcomes are acceptable. If the function is not suspending and launches its own work, quick repeated taps could start overlapping requests. I leave the button enabled, because the only loading flag used near it belongs to the requests state and says nothing reliable about this load.

The failure view is a small private composable below the screen, so the screen's signature does not change and callers need no adjustment. It uses the Material 3 `Button` and `Text`, with the theme's error colour for the message. The contrast of that colour against `walletScreenBackground` deserves a look on a device. The button label is a fixed English constant, because adding a string resource would mean touching another file. A comment next to the constant says that it should move to the resources for translation. The header and the comments on the effect and on the column also have to change, as they describe a single fetch and a column that stays empty after an error.

A Compose UI test with a controllable view model should pin this down. A failed load shows the message and the button, and one tap leads to a second call with the same id. A following success replaces the failure view with the details. An `error` without any message shows the generic text. While no response and no error are present, neither the details nor the button is displayed. Recomposition without a tap must not cause another call.

@@ -2,7 +2,8 @@
  * Shows the details of one gift card order. On first composition it asks the Hilt-provided
  * GiftCardViewModel to load the card for the given entity id, and it renders the details view once
  * the collected state holds a response. Load errors and request errors are turned into error
- * snackbars by keyed effects. The loader is driven by the requests state's loading flag.
+ * snackbars by keyed effects. A failed load also leaves its message on the screen with a button
+ * that loads the card again. The loader is driven by the requests state's loading flag.
  */
 package com.kr.ui_giftcard.giftOrders
 
@@ -11,15 +12,24 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.kr.components.R
 import com.kr.components.loader.LoaderManager
@@ -36,9 +46,11 @@
 ) {
     val model = hiltViewModel<GiftCardViewModel>()
     val context = LocalContext.current
-    // Keyed on Unit, so the fetch runs once while the screen stays in composition and not on each
-    // recomposition. A null entityId skips loading, and nothing is rendered.
-    LaunchedEffect(Unit) {
+    // Counts the retries the user has asked for; each new value starts the fetch again.
+    val retryCount = remember { mutableStateOf(0) }
+    // Keyed on the retry count, so the fetch runs once when the screen enters composition and once
+    // per retry, not on each recomposition. A null entityId skips loading, and nothing is rendered.
+    LaunchedEffect(retryCount.value) {
         entityId?.let { model.getGiftCardByEntityID(it) }
     }
     val accountsState = model.getGiftCardByEntityIDState.collectAsState()
@@ -85,6 +97,14 @@
         }
     }
 
+    // A response that is already there wins over an error, so the details are never hidden by one.
+    val loadFailed = accountsData == null &&
+        (accountsState.value.error != null ||
+            accountsState.value.errorsString.isNullOrEmpty().not())
+    // The generic text stands in when the failure carries no message of its own.
+    val loadErrorMessage = accountsState.value.error?.errors?.firstOrNull()?.message
+        ?: context.getString(R.string.IOException)
+
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
             Modifier
@@ -94,8 +114,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The column stays empty until a response arrives, for example while loading or after
-            // an error.
+            // The column stays empty while loading. A failed load shows its message and a retry
+            // button in place of the details.
+            if (loadFailed) {
+                GiftOrderLoadFailedView(
+                    message = loadErrorMessage,
+                    onRetry = { retryCount.value += 1 }
+                )
+            }
             accountsData?.let {
                 GiftCardDetailsView(
                     userPreference = userPreference,
@@ -109,3 +135,32 @@
         LoaderManager.showLoader(requestsState.value.isLoading)
     }
 }
+
+// Fixed English text; it should move to the string resources to be translated.
+private const val RETRY_LABEL = "Retry"
+
+// Takes the place of the card details after a failed load. It only reports the tap; starting the
+// load again is up to the caller.
+@Composable
+private fun GiftOrderLoadFailedView(
+    message: String,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Button(onClick = onRetry) {
+            Text(text = RETRY_LABEL)
+        }
+    }
+}
